Switching quickly between rankings can leave the wrong list on screen. Every call to load a ranking starts its own request, and nothing ties an answer to the ranking the user is on now, so a slow answer for an earlier choice can replace the list for the current one. Answers also keep arriving after the presenter is disposed.

Only the most recently requested ranking should deliver a result or a failure, across both book and playlet rankings, and nothing should be delivered after disposal. An outdated answer may be discarded entirely, since choosing that ranking again requests it afresh.

Each call to loadRanking builds a chain that runs on the IO scheduler, comes back on the main thread and hands its signals to a new subscriber: CacheSubscriber for playlets, RankingSubscriber for books. The chains know nothing of each other. Two calls in quick succession mean two live requests, and the order in which they answer is up to the network. dispose() has an empty body, so it does nothing about requests that are still running.

This matters because the fragment calls loadRanking on its presenter with the gender and the type of an item, so one presenter serves many rankings in turn. RankingSubscriber stores what it receives in the presenter's bookRanking and shows it, whatever was chosen in the meantime. Take loadRanking(0, "a") followed by loadRanking(0, "b"), with b answering first and a second. Today b is delivered, then a is delivered on top of it, and bookRanking ends up holding a while the user has chosen b.

The cause is that a request carries no identity that can be compared with the current choice. I give it one: a plain counter in the presenter, raised at the start of every loadRanking call, with each chain remembering the value it was started with. In the example a gets 1 and b gets 2. When b answers, 2 equals 2 and the result goes through. When a answers, 1 no longer equals 2 and the result goes no further. One counter covers both branches, so a late book answer cannot land after a switch to "video_hotplay", nor the other way round.

Filtering plain results would solve only half of it, because a filter on items lets errors pass. A failed request for a could then still reach its subscriber while b is loading, and that subscriber probably decides what to display by looking at the presenter's current ranking field, which by then belongs to b. So I turn the signals into notifications first, filter those, and turn them back. An outdated failure is then an ordinary element that the test rejects. The explicit type arguments on dematerialize keep the element types at PlayletRankingResult and RankingParent.

Holding the subscriber and cancelling it on the next call would be the other obvious route, and it could also stop the network work. It depends on both subscriber classes offering a way to be cancelled, which would still have to be checked. The chain itself is built here, so deciding there keeps the change in one class and leaves both constructors as they are. The price is that an abandoned request runs to its end unheard.

Disposal fits the same scheme. Raising the counter in dispose() makes every running request outdated: if the current request is 2, the counter becomes 3 and nothing started earlier can match. A later loadRanking simply takes the next number, so a presenter that is used again still works. What should be checked is when the fragment side calls dispose(); if that happens while the screen is only paused, a pending answer is lost until the next load.

The test has to come after observeOn, not before it. There it runs on the main thread immediately before delivery, so a switch made while a result waits in the main thread's queue is still noticed. loadRanking is most likely called from the main thread as well, since it updates the fragment directly, and then the counter needs no locking. I state that in the comment on the field.

Two consequences are worth accepting openly. A dropped answer never reaches its subscriber, so if that subscriber also refreshes the stored copy, the refresh is skipped for a ranking the user has left; returning to it sends a new request anyway. Also, the end of an outdated stream still arrives as a completion, because only its notifications are rejected. I expect the subscribers to do nothing visible on completion, but that deserves a look.

Tests should control the order of answers. They should pin down that with a then b requested, a late result for a changes neither the field nor the view, that a late error for a is not delivered, that the same holds between a book and a playlet ranking, and that nothing but completion arrives after dispose(). A single undisturbed load must still deliver its result and its error. Calling loadRanking twice with equal arguments should deliver only the second answer.

@@ -3,6 +3,9 @@
  * on the IO scheduler and observes the result on the main thread. The name "video_hotplay" selects
  * playlet rankings, handled by CacheSubscriber in its ranking mode; any other name selects book
  * rankings, handled by RankingSubscriber.
+ *
+ * Only the latest request may deliver. Results and errors of a request that was followed by another
+ * one, of either kind, or by dispose() are dropped before they reach their subscriber.
  */
 package app.belrirel.misc;
 
@@ -14,6 +17,7 @@
 
 import app.cache2.CacheManager;
 import contract.IRankingPresenter;
+import io.reactivex.functions.Predicate;
 import presenter.BasePresenter;
 
 public final class RankingPresenter extends BasePresenter
@@ -22,14 +26,32 @@
     public RankingParent bookRanking;
     public PlayletRankingResult videoRanking;
 
+    // Number of the request whose answer is still wanted. Book and playlet rankings share it, since
+    // they replace each other on screen. Used on the main thread only.
+    private int latestRequest;
+
     public RankingPresenter(int k) {
         super(k);
     }
 
     @Override
-    public void dispose() {}
+    public void dispose() {
+        // No running request carries the new number, so none of them can deliver any more.
+        latestRequest++;
+    }
+
+    /**
+     * Starts a new request, which makes all earlier ones outdated.
+     *
+     * @return a test that holds for as long as the new request is the latest one
+     */
+    private Predicate<Object> beginRequest() {
+        final int request = ++latestRequest;
+        return signal -> request == latestRequest;
+    }
 
     public void loadRanking(int sexIndex, String name) {
+        Predicate<Object> isLatest = beginRequest();
         String sex;
         boolean isVideo = "video_hotplay".equals(name);
         if (isVideo) {
@@ -53,6 +75,10 @@
                     .getPlayletRankings(sex, "new")
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // As notifications, errors are subject to the filter just like results.
+                    .materialize()
+                    .filter(isLatest)
+                    .<PlayletRankingResult>dematerialize()
                     .subscribe(new CacheSubscriber(this,key, 2));
         } else {
             TingShuApp app = TingShuApp.instance;
@@ -68,6 +94,10 @@
                     .loadRankingBooks(name, sexIndex)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // As notifications, errors are subject to the filter just like results.
+                    .materialize()
+                    .filter(isLatest)
+                    .<RankingParent>dematerialize()
                     .subscribe(new RankingSubscriber(this, name, sexIndex));
         }
     }
